Every time the verification code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the code elsewhere, it requests another code. That uses up the user's limited code requests and may make the code they are about to type obsolete.

Once a code has been sent successfully, a recreated screen should not request another one by itself. If the resend countdown was running, it should run again, and restarting it from the full duration is acceptable. A first opening, or a recreation before any code was sent, should still request a code automatically.

The last thing initView does is call sendVerificationCode, and it does so unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so the screen cannot tell a first opening from a recreation. Each rotation, and each return after the process was killed, therefore goes through the same path as a fresh start and sends another request.

This matters more here than on most screens, because code requests are limited. handleSendCodeResult has a branch for the nested code -20662, which means that the request limit is reached. A user who rotates the device a few times spends requests without asking for anything. The process-death case is worse: reading a code usually means leaving the app for mail or messages, and that is when the system may reclaim it. On return, a second code goes out, and the server probably stops accepting the one that the user has just read.

What the screen needs to remember is whether a code was actually sent. I record that in the success branch of handleSendCodeResult, where errorCode is 0, and not when the request starts. If I set the flag at the start, a request that failed, or one that was still in flight when the process died, would leave the recreated screen with no code and no automatic attempt to get one. With the flag tied to success, those cases still request a code automatically, as they do now. The cost is that a rotation during the very first request can still send two, which is no worse than the present behaviour.

I considered keeping the flag in the view model, since that survives a rotation. It does not survive process death by itself, though, and that is the case that hurts most. The instance state bundle covers both, and it keeps the change inside the activity. Skipping the request whenever savedInstanceState is non-null would be shorter, but it would also skip it after a failed first attempt.

The resend button needs attention too, because sendVerificationCode is what eventually leads to startCountdown. Without that request, a recreated screen would offer an immediate resend even if the user had been waiting. So I also save whether getResendCount is above zero and call startCountdown again if it was. startCountdown is called without an argument, so I restart the whole countdown and do not try to resume the remaining seconds. That makes the user wait slightly longer, which is acceptable and avoids touching the button itself.

Take a user whose code was sent and whose resend count is 40 when the device rotates. At present initView calls sendVerificationCode and a second code goes out. With the new state, both saved values are true, so initView starts the countdown and returns before the request. If the count is 0, the first value is true and the second is false, so the screen neither sends a code nor starts a countdown by itself. If the first request failed with a non-zero errorCode, the first value stays false and the recreated screen requests a code as before.

The order in onCreate matters: the saved values have to be read before initView runs, because initView decides on them. A missing bundle gives false for both, so a normal start through the start function, or through gotoActivity from LoginSecurityActivity, still requests a code at once. A later resend that fails does not clear the flag, since an earlier code was sent and the user can still tap resend. If the saved code has expired during a long absence, the resend button is also the way out.

A test should recreate the activity after a successful send and check that no further request reaches the view model, and then do the same after a failed send and expect one more. It should also cover the countdown with a count above zero and with a count of zero. One point still has to be checked: if getVerifyResult redelivers its last value to a new observer after a rotation, handleSendCodeResult will probably call startCountdown as well, so the button should tolerate a second call, and a finished countdown may start again.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code from the user and submits it to MFASettingsViewModel along one of
  * two paths, chosen by the IS_TURN_ON_MFA extra. onCreate registers the LiveData observers, reads
- * the extras, builds the views and then requests a code right away. The resend button repeats that
+ * the extras, builds the views and then requests a code right away, unless the screen is being
+ * recreated after a code was already sent. The resend button repeats that
  * request, and getVerifyResult reports its outcome, which starts or stops the resend countdown. A
  * completed code or a tap on the confirm button calls verifyCode. The observers feed
  * getCandidateTerminals into handleVerifyResult and getEmailChangeResult into handleTurnOffResult;
@@ -57,7 +58,21 @@
      */
     private var isFromHome = false
 
+    /**
+     * True once a code request has succeeded. It survives recreation through the instance state, so
+     * that a rotation or process death does not use up another code request.
+     */
+    private var isCodeSent = false
+
+    /**
+     * True when the resend countdown was still running as the previous instance saved its state.
+     */
+    private var wasCountdownRunning = false
+
     companion object {
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private const val STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING"
+
         /**
          * The extra keys written here must match the ones initData reads, or the defaults apply
          * silently: turn-on true, from-home false.
@@ -161,8 +176,15 @@
         val linkStr = getString(R.string.technical_support_upper)
         SpannableTextUtils.setPrivacyText(this,
             binding.cannotReceiveCodeText, R.string.change_method_bottom_guide, linkStr, onPrivacyPolicyClickListener)
+        if (isCodeSent) {
+            // The user already has a code, so only the resend countdown is brought back. It starts
+            // from its full duration again.
+            if (wasCountdownRunning) {
+                binding.btnResendCode.startCountdown()
+            }
+            return
+        }
         sendVerificationCode()
-
     }
 
     private fun getCodeEntryHint(): String = getString(R.string.ada_activate_2fa_verification_code_entry)
@@ -294,6 +316,7 @@
     private fun handleSendCodeResult(result: ApiResult<CloudResult<Any>>) {
         DialogUtils.dismissLoadingDialog()
         if (result.errorCode == 0) {
+            isCodeSent = true
             binding.btnResendCode.startCountdown()
         } else if (result.data != null && result.data?.errorCode == -20662) {
             // code request limit reached
@@ -397,8 +420,23 @@
         super.onCreate(savedInstanceState)
         observeViewModel()
         initData()
+        restoreCodeState(savedInstanceState)
         initView()
         trackPageShown()
+    }
+
+    /**
+     * Must run before initView, which decides from these values whether to request a code.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        isCodeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        wasCountdownRunning = savedInstanceState?.getBoolean(STATE_COUNTDOWN_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, binding.btnResendCode.getResendCount() > 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
